The renter list of a charter contract stops at 200 records. A larger contract shows a summary with its full signed count above a list that silently ends early, and nothing lets the user reach the remaining renters. Please let the list continue: when the user scrolls to the end and more records may exist, the following ones should load and appear below those already shown, until none are left. Contracts that fit into the first 200 records should look and behave as they do today, and reopening the view should start again from the beginning.

The request map always carries current as 1 and size as 200, and the success callback hands whatever comes back to setNewData and then calls loadMoreEnd straight away. So the screen has one fixed window onto the data. The summary above the list is built from entity.total and entity.renterNum, which come with the same answer but presumably describe the whole contract, not just the window. Once a contract outgrows 200 records the two disagree, and the user has no hint why.

Take a contract with 250 records. Today the fragment asks for page 1, receives 200 records, shows them and ends load-more; the last 50 are never requested. With the new behaviour the same first request goes out, the 200 records appear, and load-more stays open. Reaching the end of the list asks for current 2 with size 200, the 50 records are appended, and because 50 is less than 200 the list is closed.

The simplest alternative is a larger size value. That only moves the limit, makes the first answer heavier for everyone, and may run into a cap on the server. Another is to fetch all pages in a loop as soon as the screen opens, which costs requests that most users never need. The adapter already has load-more support, as the existing loadMoreEnd call shows, and the request already speaks in pages, so scrolling on to the next page is the natural fit.

I need a rule for when more records may exist. Comparing the loaded count with entity.total looks tempting, but total is shown with the unit for rooms, and I would be assuming that one record equals one unit of it. The size of the received page is a firmer signal: fewer than 200 means the end, a full page means there may be more. The price is one extra request when the record count is an exact multiple of 200. With exactly 200 records, page 2 should come back empty, nothing is appended, and the list is closed then.

The page counter should move only after a full page has arrived, not when the request is sent. That way the counter always names the page being waited for, so the success callback can use it to decide between replacing and appending. It also means that a failed request leaves the counter where it is, and no page is skipped if that page is asked for again.

Failure itself deserves a remark. The adapter keeps its loading state until it is told that the load is complete, ended or failed, and the success callback is the only place here that tells it. If a later page fails, the footer probably goes on showing that it is loading. Solving this properly needs a failure signal from the presenter through the view contract, which reaches beyond this fragment, so I leave it as a follow-up. The rows already loaded stay on screen.

Small contracts must not change in appearance. With no load-more listener the adapter library draws no footer, so today's loadMoreEnd call has nothing visible to do. As soon as a listener is set, the same call would put a "no more data" row under even a three-record list. I therefore pass true to loadMoreEnd when the first page is also the last, which hides the footer. For a contract with 3 records the result is three rows and nothing beneath them, as now. Only lists that really went past the first page finish with the end row.

The counter also has to be reset in initData. A fragment instance can outlive its view, and the detail activity keeps its fragments in mFragments, so initData may well run again on the same object with a fresh adapter. Without the reset, a fragment that had reached page 2 would ask for page 2 first and lose the first 200 records. Putting the reset next to the reading of orderNo keeps all starting state together.

The summary line I leave alone. It is rewritten from every answer, which is harmless as long as total and renterNum cover the whole contract on each page; that should be checked against the server once. The appended records may be null in an answer, so they go through a safe call, and a null list counts as zero records and simply ends loading. The order number and the two paging keys in the request keep their names, so the server sees the same kind of request with a different page number.

Tests should drive the success callback with pages of chosen sizes. A first page of 3 should give three rows, no footer and no second request. Pages of 200 and 50 should give 250 rows in order, with current values 1 and 2. Pages of 200 and 0 should leave 200 rows and a closed list. A last case should run initData again after a second page and expect current 1, with the list replaced, not extended.

@@ -1,8 +1,10 @@
 /*
  * Shows the renters signed under one charter contract. initData reads orderNo from the arguments,
- * sets up the list with an empty view, and requests a single page of up to 200 records.
- * charterContractLiverInfoSuccess writes a signed-count summary into tvTotal, fills the list and
- * ends load-more. The fragment implements the shared detail contract view, so every other callback
+ * sets up the list with an empty view, and requests the first page of up to 200 records. Further
+ * pages are requested when the list is scrolled to its end.
+ * charterContractLiverInfoSuccess writes a signed-count summary into tvTotal, puts the page into
+ * the list and ends load-more once a page comes back short.
+ * The fragment implements the shared detail contract view, so every other callback
  * of that view is left with an empty body here.
  */
 package com.fh.standard.house.mvp.ui.fragment
@@ -46,21 +48,27 @@
     private var orderNo: String? = null
     private var mAdapter: CharterContractLiverInfoAdapter? = null
 
+    // The page being waited for. It moves on only after a full page has arrived.
+    private var pageNum = FIRST_PAGE
+
     override fun initData(savedInstanceState: Bundle?) {
         // A missing argument becomes an empty string, so the request always carries a non-null
         // order number.
         orderNo = arguments?.getString("orderNo") ?: ""
+        // The same fragment can be set up again with a new view and an empty adapter.
+        pageNum = FIRST_PAGE
         initAdapter()
         requestData()
     }
 
     /**
-     * Only page 1 is ever requested; records beyond the first 200 are not fetched.
+     * Requests the page that pageNum stands on: the first one from initData, each later one from
+     * the adapter's load-more callback.
      */
     private fun requestData() {
         val mAny: MutableMap<String, Any?> = HashMap()
-        mAny["current"] = 1 // 页码
-        mAny["size"] = 200 // 条数
+        mAny["current"] = pageNum // 页码
+        mAny["size"] = PAGE_SIZE // 条数
         mAny["orderNo"] = orderNo
         mPresenter?.charterContractLiverInfo(mAny)
     }
@@ -72,6 +80,8 @@
         // The empty view is inflated without a parent and shown by the adapter while it holds no
         // rows.
         mAdapter?.setEmptyView(layoutInflater.inflate(R.layout.include_empty_or_network, null))
+        // Called by the adapter when the end of the list is reached and load-more is still open.
+        mAdapter?.setOnLoadMoreListener({ requestData() }, rv)
     }
 
 
@@ -98,10 +108,26 @@
         val tatal =
             "${entity.total}间（共计${entity.renterNum}人）"
         StringUtils.setTextViewColor(tvTotal, "已签约: $tatal", tatal, "#409EFF")
-        mAdapter?.setNewData(entity.records)
-        // Load-more is ended straight after the data is set because no further pages are
-        // requested.
-        mAdapter?.loadMoreEnd()
+        if (pageNum == FIRST_PAGE) {
+            mAdapter?.setNewData(entity.records)
+        } else {
+            entity.records?.let { mAdapter?.addData(it) }
+        }
+        finishPage(entity.records?.size ?: 0)
+    }
+
+    /**
+     * Ends load-more after a short page, otherwise moves on to the next page and leaves load-more
+     * open. A record count that is an exact multiple of PAGE_SIZE costs one more, empty page.
+     */
+    private fun finishPage(received: Int) {
+        if (received < PAGE_SIZE) {
+            // A list that fits into the first page gets no "no more data" footer.
+            mAdapter?.loadMoreEnd(pageNum == FIRST_PAGE)
+        } else {
+            pageNum++
+            mAdapter?.loadMoreComplete()
+        }
     }
 
     override fun getCharterHouseListSuccess(list: List<CharterHouseListEntity>) {
@@ -137,6 +163,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Records per request; a page with fewer records is the last one.
+        private const val PAGE_SIZE = 200
+
         /**
          * Stores orderNo under the "orderNo" key that initData reads back.
          */
